Sorting a list of stops fails completely as soon as one of them has a `stationorder` that is missing, blank or not a whole number: comparing it with any other stop throws `NumberFormatException`, so one bad record costs the driver the whole ordering. Sorting should always succeed. Stops with a usable order keep today's numeric order, and those without one come after them, staying in the order they arrived in under a stable sort. Spaces around a number should not make it unusable. A number too large for an `int` counts as unusable. The stored text itself must not change.

The fault sits in `compareTo`. It runs `Integer.valueOf` on `this.stationorder` and on `other.stationorder`, then compares the two results. That is right for clean data, because "2" has to come before "10" and a text comparison would reverse them. But the field is a plain public `String` with no initial value, so nothing guarantees that it holds a number at the moment of the comparison. The comment in the method even admits that a null or non-numeric value on either side throws.

The consequence is out of proportion to the cause. A sort calls `compareTo` on pairs, so in any list of two or more stops the odd one is compared sooner or later, and the exception leaves the sort altogether. Take four stops with the orders "10", "", "2" and null. Under the present lines the first comparison that involves the empty string throws `NumberFormatException`, and no ordered list comes out. With the new comparison a stable ascending sort gives "2", "10", "", null.

This can plausibly happen in the program. `TaskListFragment` creates a bare `StationlistBean` with the no-argument constructor, and such a bean has a null `stationorder`. `ChoiceStationToPickUpPassengerActivity` keeps a mutable list of these beans, which is probably filled from server data and probably sorted somewhere. I still have to check where the sort is called, but the comparison should be sound whoever calls it.

The main decision is where an unnumbered stop belongs. I put it after every numbered one. The driver works through the stops in sequence, so the known sequence should stay unbroken at the top, with the doubtful entries below it. Putting them first would push the first real stop down, and dropping them is not something a comparison can do. Two unnumbered stops compare as 0, so a stable sort such as `Collections.sort` leaves them in the order in which they arrived.

The tempting shortcut is to catch the exception in `compareTo` and return 0. That would be worse than the crash in one respect, because it breaks transitivity. With "10", "x" and "2", the "x" would be equal to both of the others while "10" is greater than "2". A sort over that may leave "10" ahead of "2", or may reject the comparison as violating its contract. The unnumbered stops need a definite place relative to all numbered ones, not a tie with each of them.

Another option is to map unusable text to `Integer.MAX_VALUE` and leave the rest of the method alone. That is shorter, but it makes a broken order tie with a genuine "2147483647" and hides the rule inside a magic number. I prefer a small private method, `parseStationorder`, that returns null when there is no usable number, and three explicit branches in `compareTo`. The branches return 0 when both are null, 1 when only this side is null and -1 when only the other is. Swapping the two stops therefore flips the sign, as it must.

Parsing stays with `Integer.valueOf`, so every text that parses today gives the same value and two numbered stops compare exactly as before. The one widening is that I trim the text first. " 3 " throws now, although its meaning is plain, and it would be a pity to send such a stop to the end of the list over a stray space. After trimming it gives 3 and falls between "2" and "4". A string of nothing but spaces trims to an empty one, which `Integer.valueOf` rejects, so it counts as unnumbered.

Text such as "2.5" or "3000000000" also fails to parse as an `int`, and I treat it as unnumbered too. I considered a wider numeric type, but a position in a list of stops has no need of it, and the present code already defines the order as an `Integer`. The catch names only `NumberFormatException`, so it cannot swallow anything unrelated. Null is checked beforehand, because calling `trim` on it would raise a different exception.

The public field keeps its name, its type and its raw content, since the parsing only reads it. Nothing that displays or passes on the text gets a cleaned-up version. Three comments need attention. The one in `compareTo` that promises the exception becomes false, the description at the top of the file should state where unnumbered stops go, and the field itself deserves a note, since that is where someone filling in a bean will look.

A test should pin down that "2" sorts before "10", that "10", "", "2" and null come out as described, and that several unnumbered stops keep their relative order. It should also check " 3 " against "2" and "4", and an order too large for an `int` against a normal one. Comparing a numbered and an unnumbered stop in both directions, expecting a negative and then a positive result, guards the symmetry. None of this needs a `Parcel`, so the cases are simple to write against beans built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Describes one stop with sale, check and waiting counts and an origin coordinate, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back by position. compareTo orders
- * stops by the numeric value of stationorder, so a list of these sorts into stop order.
+ * stops by the numeric value of stationorder, so a list of these sorts into stop order. Stops whose
+ * stationorder is not a usable whole number sort after all the numbered ones.
  */
 package com.alrolix.ytdriver.manage.bean;
 
@@ -15,6 +16,10 @@
      */
     public String stationcode;
     public String stationname;
+    /**
+     * Position of the stop, as text. It is kept exactly as received and may be null, blank or not
+     * a number at all; compareTo then places the stop after the numbered ones.
+     */
     public String stationorder;
     public String showsellnum;
     public String sellnum;
@@ -128,11 +133,37 @@
 
     @Override
     public int compareTo(StationlistBean other) {
-        // Integer.valueOf parses the text, so "2" sorts before "10" (2 < 10), whereas a string
-        // comparison would put "10" first. A null or non-numeric stationorder on either side
-        // throws NumberFormatException.
-        Integer thisOrder = Integer.valueOf(this.stationorder);
-        Integer otherOrder = Integer.valueOf(other.stationorder);
+        // The orders are compared as numbers, so "2" sorts before "10" (2 < 10), whereas a string
+        // comparison would put "10" first.
+        Integer thisOrder = parseStationorder(this.stationorder);
+        Integer otherOrder = parseStationorder(other.stationorder);
+        // Stops without a usable order are equal to each other and greater than every numbered
+        // stop. Treating them as equal to numbered stops would not be transitive and could leave
+        // the numbered stops in the wrong order.
+        if (thisOrder == null && otherOrder == null) {
+            return 0;
+        }
+        if (thisOrder == null) {
+            return 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
         return thisOrder.compareTo(otherOrder);
     }
+
+    /**
+     * Reads a stationorder as a number, ignoring spaces around it. Returns null if the text is
+     * null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseStationorder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
